When a download is cancelled or breaks off, the target path is left holding a truncated file, and any good file that was there before is already gone. A body that simply ends early can even pass as a success. We want the target path to change only when the whole body has arrived. After a cancel or failure, whatever was there stays as it was and no leftovers remain beside it. A body shorter than its announced length should fail with an IOException. Needing write access and spare room in the target's folder during the transfer is acceptable. Progress reports and the cancel message stay as they are.

The weakness sits in where download puts its bytes. It opens a FileOutputStream directly on targetFile as soon as the status is 200 and the response stream is available. Opening that stream empties whatever was at the path, so a previous good copy is lost before a single new byte arrives. Everything after that point can fail, and each failure leaves the target in some intermediate state.

There are three ways to end up with a bad file. The listener can return false, in which case the loop breaks and the present comment says outright that the partial file stays on disk. A read or write can throw, in which case the streams are closed and the fragment remains. Or the stream can report its end before the announced length has arrived, and then nothing compares progress with size, so the method returns normally.

The third case is the most awkward, because the caller has no signal at all. FileDownload passes a file path and a progress listener, and it probably treats a normal return as proof that the file is usable. Some HttpURLConnection implementations raise their own error on a short body, but I do not want the result to depend on which one is underneath.

Take a 3000-byte body and a listener that returns false on its first call. Since lastUpdate starts at 0, the first chunk reports at once. If that read fills the 1024-byte buffer, the target today holds 1024 bytes and the method throws "Download cancelled!". With the new behaviour those 1024 bytes go to a separate file that is deleted on the way out, the same exception is thrown, and the target path still holds what it held before, or still holds nothing.

Now take an announced length of 5000 and a stream that returns -1 after 2048 bytes. Today the loop ends, both streams close, and the method returns as if all were well with a 2048-byte file. Afterwards the copy step sees that 2048 is less than 5000 and throws an IOException saying that 2048 of 5000 bytes were received, and the target is untouched.

The simplest alternative is to delete the target in the failure path. That gets rid of fragments, but it cannot bring back an older file that was truncated at the start, and it still exposes a half-written file at the final path while the transfer runs. Writing beside the target and renaming at the end solves both. The temporary file has to live in the target's own folder, because a rename across file systems may not work at all.

For the name I prefer File.createTempFile over a fixed suffix on the target name. A fixed name could collide with a file that belongs to somebody else, and two simultaneous downloads to one path would write into each other. The cost is that a process killed in mid-transfer leaves a stray ".part" file which the next attempt does not reuse. I accept that, since ordinary failures all pass through the finally block and clean up there.

File.renameTo reports failure only through its boolean result, and whether it replaces an existing file depends on the platform. So a false result needs a second attempt. Deleting the old file first would reopen the hole I am closing if the second rename failed as well. Instead I move the old file aside, try again, and put it back if that does not work. The java.nio.file API would offer a cleaner replace, but it is missing on older Android versions, so I stay with java.io.

Opening the target directly also gave some checks for free. A directory or a write-protected file at the path fails today when the stream is opened, with a FileNotFoundException. A rename could quietly replace a write-protected file, because it needs permission on the folder and not on the file. I therefore check both conditions before creating the temporary file and throw the same exception type. Symbolic links need similar care: a plain rename would replace the link itself, so I resolve the path to its canonical form first and replace the file it points to.

The length check needs one exception. When a response carries a content encoding, an implementation that unpacks it transparently may still announce the packed length, and the two numbers then count different things. I only compare when getContentEncoding returns null. The check also asks only whether too little arrived, and it does not apply when the length is unknown, since -1 gives nothing to compare with. Those downloads succeed when the stream ends, as now.

A length of 0 still skips the copy. The temporary file is then empty and is moved into place, so the caller still gets an empty file. The cancel check stays after the explicit closes, so a close failure still surfaces first. The move comes after that check, which means the data is closed before the rename and a cancelled transfer never reaches it. If the listener returns false on the very last chunk, that still counts as a cancel.

I move the copy loop into its own method, because download now also has to manage the temporary file and would become hard to follow with both jobs inline. The loop keeps its buffer size, its throttling and its arguments to onProgress. A listener therefore sees the same calls for the same chunks. The flag isInterrupted stays in download and takes its value from the copy's result.

Callers can notice two further things. The folder must allow new files, where until now a writable target file was enough, and replacing an existing file briefly needs room for both copies. Both follow directly from keeping the old file safe. It still has to be checked that FileDownload does not read the growing file at the target path while the transfer runs; it gets its progress through the listener, so it probably has no reason to.

Tests can pass a stub HttpURLConnection through the package-private constructor and use a temporary folder. They should pin down that a cancel, an exception in mid-read and a short body each leave an existing target byte for byte intact and the folder free of extra files. They should also cover a complete body replacing an older file, unknown and zero lengths, a short body with a content encoding being accepted, and a directory as target being refused.

@@ -3,7 +3,8 @@
  * package-private constructor makes the builder the only way to get one from outside the package.
  * send, uploadMultipart and download each disconnect in their finally block, so an instance serves
  * a single request and must not be reused. send writes an optional UTF-8 body and reads the reply
- * into a Response, and download streams the body to a file with throttled progress reports.
+ * into a Response. download streams the body to a temporary file beside the target, with throttled
+ * progress reports, and moves it to the target path only once it is complete.
  */
 package com.elvavo.connect;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
 import java.net.HttpURLConnection;
 
 public class ElvavoHttpUrlConnection {
+
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String PREVIOUS_FILE_SUFFIX = ".old";
 
     private HttpURLConnection connection;
 
@@ -71,15 +77,16 @@
     }
 
     /**
-     * Only status 200 is accepted; any other code throws IOException before the target file is
-     * opened.
+     * Only status 200 is accepted; any other code throws IOException before any file is created.
+     * The body is collected in a temporary file in the target's folder, which must be writable.
+     * The target path changes only when the whole body has arrived; after a cancel or a failure it
+     * is left as it was and the temporary file is deleted.
      */
     public void download(String targetFile, ProgressListener listener) throws IOException {
         InputStream responseStream = null;
         FileOutputStream targetStream = null;
         boolean isInterrupted = false;
-        // Only used when listener is enabled
-        long progress = 0, lastUpdate = 0;
+        File partialFile = null;
 
         try {
             int statusCode = connection.getResponseCode();
@@ -92,35 +99,14 @@
             // file.
             int size = connection.getContentLength();
             responseStream = connection.getInputStream();
-            targetStream = new FileOutputStream(targetFile);
-
-            byte[] buffer = new byte[1024];
-            int readLength;
+            // Canonical, so that a symbolic link is kept and the file it points to is replaced.
+            File target = new File(targetFile).getCanonicalFile();
+            partialFile = createPartialFile(target);
+            targetStream = new FileOutputStream(partialFile);
+
             // Download the file with progress report
             if (size != 0) {
-                while ((readLength = responseStream.read(buffer)) != -1) {
-                    targetStream.write(buffer, 0, readLength);
-                    progress += readLength;
-
-                    if (listener != null && size > 0) {
-                        long currentTime = System.currentTimeMillis();
-                        // lastUpdate starts at 0, so the first chunk reports at once; after that a
-                        // report is skipped until the interval has passed, so an interval of 500
-                        // ms allows at most two reports per second.
-                        if (currentTime - lastUpdate < listener.getUpdateIntervalMillis()) {
-                            continue;
-                        }
-
-                        // A false return from the listener stops the copy; the partial file stays
-                        // on disk, and IOException is thrown once the streams are closed.
-                        if (!listener.onProgress(progress, size)) {
-                            // Download cancelled
-                            isInterrupted = true;
-                            break;
-                        }
-                        lastUpdate = currentTime;
-                    }
-                }
+                isInterrupted = !copyWithProgress(responseStream, targetStream, size, listener);
             }
 
             // Closed explicitly so that close failures surface here; closeQuietly in the finally
@@ -131,11 +117,82 @@
             if (isInterrupted) {
                 throw new IOException("Download cancelled!");
             }
+
+            moveIntoPlace(partialFile, target);
         } finally {
             closeQuietly(targetStream);
             closeQuietly(responseStream);
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns true when the whole body has been copied and false when the listener asked to stop.
+     * A body that ends before the announced size throws IOException.
+     */
+    private boolean copyWithProgress(InputStream input, OutputStream output, int size, ProgressListener listener) throws IOException {
+        long progress = 0;
+        // Only used when listener is enabled
+        long lastUpdate = 0;
+        byte[] buffer = new byte[1024];
+        int readLength;
+
+        while ((readLength = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readLength);
+            progress += readLength;
+
+            if (listener != null && size > 0) {
+                long currentTime = System.currentTimeMillis();
+                // lastUpdate starts at 0, so the first chunk reports at once; after that a report
+                // is skipped until the interval has passed, so an interval of 500 ms allows at
+                // most two reports per second.
+                if (currentTime - lastUpdate < listener.getUpdateIntervalMillis()) {
+                    continue;
+                }
+
+                if (!listener.onProgress(progress, size)) {
+                    // Download cancelled
+                    return false;
+                }
+                lastUpdate = currentTime;
+            }
+        }
+
+        // With a content encoding the size may count packed bytes, so it proves nothing here.
+        if (size > 0 && progress < size && connection.getContentEncoding() == null) {
+            throw new IOException("Download incomplete, received " + progress + " of " + size + " bytes");
+        }
+        return true;
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        // The final rename could replace a write-protected file, so refuse it here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " is a directory or not writable");
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename over an existing file. Move the old one aside first, and
+        // put it back if the second attempt fails too.
+        File previous = new File(partialFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        if (target.isFile() && target.renameTo(previous)) {
+            if (partialFile.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Failed to move download to " + target.getPath());
     }
 
     private static void closeQuietly(Closeable closeable) {
